On the belong-account edit screen, a login ID typed or pasted with stray spaces at either end is checked exactly as entered. A trailing full-width space fails the half-width check, and a trailing half-width space goes to the bridge lookup as part of the ID. Spaces and tabs at the ends of the entry should be ignored before the ID is saved and checked, so what the user meant is what is validated.

Today execute takes the raw "newID" parameter and stores it straight into BelongAccountEditEVO. It then uses that same string for every check: equality with getNowLoginID, CheckUtil.isByteLength against the column maximum, StringUtil.isHalfString, and finally isTrueAccount through the inventory bridge. Nothing in the path removes leading or trailing whitespace, so characters the user never meant to type take part in every decision. Two cases show this. An entry of "abc " when the current ID is "abc" is not equal to the current ID, so MSG_137 is not raised and the value goes on through the other checks. An entry of "abc" followed by a full-width space is rejected with MSG_006, which tells the user about half-width characters when the real problem is an invisible trailing blank.

I want to normalise the value once, right where it is read, before it is stored in the session. That way the saved value, the equality check, the byte-length check and the bridge lookup all see the same string. Trimming inside each check would risk the stored value and the validated value drifting apart. Trimming only at submit time would leave the confirm screen judging a different string from the one finally sent. String.trim is not quite enough, because it does not remove the full-width space U+3000. That is the blank most likely to slip into a Japanese input field. So I write a small private helper that strips half-width spaces, tabs and U+3000 from both ends and leaves interior characters alone.

With the helper, "abc " against a current ID of "abc" becomes "abc" and is rejected with MSG_137 as an unchanged ID. "abc" followed by U+3000 also becomes "abc" and goes on to the byte-length, half-width and bridge checks like a clean entry. An ID with a space in the middle, such as "ab c", is left untouched and is still judged by the existing checks. The byte-length check now measures the trimmed value, so an ID that only went over the limit because of padding no longer gets MSG_093.

One edge case needs a decision. An entry made only of blanks now becomes the empty string. The existing length guard skips the bridge lookup for an empty ID, so such an entry is handled exactly like an empty field rather than being sent to canSetLoginIDByPCUser as spaces. A null parameter is passed through unchanged by the helper, so whatever happens to null today still happens. The comment saying the session keeps what was typed is no longer accurate, so I change it to say the session keeps the trimmed value.

A test should pin down four things. A trailing half-width space on the current ID yields MSG_137. Leading and trailing U+3000 around a valid half-width ID no longer yields MSG_006. An interior space is preserved in the value stored on BelongAccountEditEVO. An all-blank entry is stored as an empty string and produces no message.

@@ -30,13 +30,14 @@
 	@Override
 	public MessageInfo execute() {
 		// 入力項目受け取り
-		String strNewID = super.getParameter("newID");
+		// 前後の空白（半角・全角・タブ）は除去してから扱う
+		String strNewID = this.trimLoginID(super.getParameter("newID"));
 		// 所属アカウント閲覧情報EVO
 		BelongAccountViewInfoEVO belongAccountViewInfoEVO = (BelongAccountViewInfoEVO) session.getAttribute("BelongAccountViewInfoEVO");
 		// 所属アカウント編集情報EVO
 		BelongAccountEditEVO belongAccountEditEVO = (BelongAccountEditEVO) session.getAttribute("BelongAccountEditEVO");
-		// The value is stored before any check, so the session keeps what was typed even when
-		// validation fails.
+		// The value is stored before any check, so the session keeps what was typed (without
+		// surrounding blanks) even when validation fails.
 		belongAccountEditEVO.setNewLoginID(strNewID);
 		// セッションに設定
 		session.setAttribute("BelongAccountEditEVO", belongAccountEditEVO);
@@ -91,6 +92,32 @@
 	}
 
 	/**
+	 * 入力されたログインIDの前後の空白（半角空白・タブ・全角空白）を除去する
+	 * 途中の空白はそのまま残す
+	 */
+	private String trimLoginID(String p_strLoginID) {
+		if (p_strLoginID == null) {
+			return null;
+		}
+		int intStart = 0;
+		int intEnd = p_strLoginID.length();
+		while (intStart < intEnd && this.isBlankChar(p_strLoginID.charAt(intStart))) {
+			intStart++;
+		}
+		while (intEnd > intStart && this.isBlankChar(p_strLoginID.charAt(intEnd - 1))) {
+			intEnd--;
+		}
+		return p_strLoginID.substring(intStart, intEnd);
+	}
+
+	/**
+	 * 除去対象の空白文字か判定する
+	 */
+	private boolean isBlankChar(char p_chValue) {
+		return p_chValue == ' ' || p_chValue == '\t' || p_chValue == '\u3000';
+	}
+
+	/**
 	 * ログインIDが設定可能か確認する
 	 */
 	private boolean isTrueAccount(BelongAccountViewInfoEVO p_belongAccountViewInfoEVO, String p_strLoginID) throws Exception {
